When someone deletes from the campaign controls screen, the list is emptied as the request starts so that nothing stale shows while it runs. If the delete then fails, the failure is only logged and the list stays empty, as if everything had been removed. We want the rows that were there before the request to come back when the delete fails, in the same order, so the user can see that nothing was deleted and try again. Rows that have arrived in the meantime must not be overwritten, and a successful delete must behave as it does today.

The delete case, type 0, clears the fragment's list in `onStart` and hands that same list object to the adapter, so the screen shows no rows while the request is in flight. That is reasonable for a delete that succeeds, because `onSuccess` passes control to `handleDeleteSuccess` on the fragment. The failure side has no counterpart. `onFail` works out an error text, calls `PromoteLogger.logError` with the "delete" label and breaks. The rows dropped at the start are gone from `frag.items`, and this callback keeps no record of them.

For the user this is the wrong message at the wrong moment. An empty list after pressing delete looks like a delete that worked, and perhaps one that removed more than was asked for. Take a list holding rows A, B and C. Today `onStart` takes it to zero rows, a failure is logged, and it is still at zero rows when `onFail` ends. What I want is for the same sequence to end with A, B and C on screen again, in that order, with the log entry unchanged.

The cheapest place to remember the rows is the callback itself, since it is the object that empties the list and also the one told how the request ended. I copy the rows into a private field, `savedItems`, just before the clear. It has to be a real copy: the fragment's list is cleared in place, so holding a second reference to it would leave me with the same empty list. A `java.util.ArrayList` built from the current contents keeps the order and costs only one set of references.

I considered not clearing the list in `onStart` at all. That would avoid the copy, but it changes what is shown during every delete, including the successful ones, and the comment there says the empty list while the request runs is intended. Fetching the list again after a failure is another option, but it needs a second request at a moment when the first has just failed, possibly because there is no connection. Putting back what was there is local and immediate.

In `onFail` the restore comes after the logging, so the error is recorded just as it is now. I refill `frag.items` itself instead of swapping in the copy, so that the fragment and the adapter go on sharing one list object, then point the adapter at it and notify it. The restore does not depend on the error object: when `response.error` is null the logged text is the empty string, and the rows come back all the same, because the delete has failed either way.

Two conditions guard the restore. If `onFail` arrives without an earlier `onStart`, `savedItems` is null and the case does only its logging, as today. If something else has put rows into the list while the request was running, say a single row D, then `frag.items` is not empty and I leave D alone, since newer content should win over my older copy. A list that was empty to begin with gives an empty copy, so refilling it adds nothing and the adapter simply gets one harmless extra notification.

The copy also needs a definite end of life. `onFail` takes it and sets the field back to null, and `onSuccess` drops it before calling `handleDeleteSuccess`, so rows that include a deleted campaign can never be put back later by the same instance. The other types never touch the field. The constructor stays as it is, which matters because a test builds this callback with a `PreferenceHolder` and type 0.

A test should start a type 0 callback on a fragment with several rows, check that the list is empty, fail it, and check that the same rows are back in order and that the adapter holds the fragment's list. Further cases worth pinning down are a failure without a start, a failure after new rows have arrived, and a success followed by a stray failure, none of which should bring old rows back. I am assuming that `onFail` runs on the main thread, as a callback that drives views probably does, and that still has to be checked.

@@ -65,6 +65,8 @@
 import com.dalnera.igtv.R;
 import com.dalnera.ui.widget.spinner.SpinnerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +82,12 @@
      * expects, the cast in the hook throws ClassCastException.
      */
     public Object target;
+    /**
+     * Used by type 0 only: a copy of the rows that onStart cleared from the campaign-controls
+     * list, kept so that onFail can put them back. It is null before onStart and again once the
+     * request has succeeded or failed.
+     */
+    private List savedItems;
     /**
      * Takes any int without validation; choosing the type here fixes the behaviour of every later
      * hook call on this instance.
@@ -106,6 +114,20 @@
                     errorText = throwable.toString();
                 }
                 PromoteLogger.logError(userSession, campaignId, "delete", errorText);
+                // Nothing was deleted, so the rows cleared in onStart go back on screen. A null
+                // copy means onStart never ran, and then there is nothing to put back.
+                List previousItems = this.savedItems;
+                this.savedItems = null;
+                // Rows that arrived while the request was running are newer than the copy, so a
+                // list that is no longer empty is left alone.
+                if (previousItems != null && frag.items.isEmpty()) {
+                    // Refills the fragment's own list, so the fragment and the adapter keep
+                    // sharing one list object.
+                    frag.items.addAll(previousItems);
+                    PreferenceAdapter adapter = frag.adapter;
+                    adapter.items = frag.items;
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
             case 0x0001: {
@@ -358,6 +380,9 @@
                 {
                     PreferenceHolder self = (PreferenceHolder) this.target;
                     PromoteCampaignControlsFragment frag = self.fragment;
+                    // The list is cleared in place below, so the rows are copied first; a second
+                    // reference to the same list would end up empty too.
+                    this.savedItems = new ArrayList(frag.items);
                     // Clears the fragment's list and hands that same list object to the adapter,
                     // so the adapter shows an empty list while the request runs.
                     frag.items.clear();
@@ -396,8 +421,11 @@
             case 0x0000: {
                 PreferenceHolder holder = (PreferenceHolder) this.target;
                 PromoteCampaignControlsFragment frag = holder.fragment;
-                // Type 0 passes all success handling to the fragment's handleDeleteSuccess and
-                // ignores the response object.
+                // The copied rows include what has just been deleted, so they are dropped and can
+                // no longer be put back by this instance.
+                this.savedItems = null;
+                // Type 0 passes all other success handling to the fragment's handleDeleteSuccess
+                // and ignores the response object.
                 PromoteCampaignControlsFragment.handleDeleteSuccess(frag);
                 break;
             }
